Fee meter readings are kept as raw text, and every caller that needs a number parses them itself. A missing or malformed reading then fails with a bare NullPointerException or "For input string" error that doesn't say which fee, meter or field was bad. The model should parse its readings and give a clear failure.

The fee model keeps `before_meter` and `now_meter` as plain Strings. The comment on them tells callers to parse both and handle null themselves. Elsewhere in the program the meter editing code does `Float.valueOf(fee.getNow_meter())` directly. When the reading was never filled in, that throws a NullPointerException from inside the float parser. When it holds something like "12a", it throws NumberFormatException with only `For input string: "12a"`. Neither message names the field, the meter or the fee, so a bad record is hard to trace. The model is the one place that knows all three, so it should own the parsing and the message.

I prefer parsing accessors on the model to changing the setters. Validating in `setNow_meter` would reject text that callers pass today, including the trimmed user input stored before it is checked. It would also leave deserialised objects unchecked. The existing String getters and setters stay exactly as they are. The new accessors sit beside them and return a float, matching the `Float.valueOf` callers use now. A single private helper builds the messages, so both readings report failures the same way. Each message carries `fee_id`, `meter_id`, the field name and, for malformed text, the raw value in quotes.

Null, empty and whitespace-only readings all become one NumberFormatException saying the field is empty. Callers that already catch NumberFormatException around the parse will then also catch the null case, which used to slip through as a NullPointerException. Leading and trailing spaces around a number are still accepted, as `Float.parseFloat` allows them. The serialized form does not change, because only methods are added and `serialVersionUID` stays 1. The field comment has to change, since it would otherwise say nothing here parses the readings.

Take a fee with `fee_id` "7" and `meter_id` "3". A `now_meter` of "123.5" gives 123.5 both through `Float.valueOf` today and through the new accessor. A null `now_meter` throws a bare NullPointerException today. With the new accessor it throws NumberFormatException "Fee 7 meter 3: now_meter is empty". A `before_meter` of "12a" becomes "Fee 7 meter 3: before_meter is not a number: \"12a\"". A test should check all three cases, plus a whitespace-only reading.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * before_meter and now_meter are separate text readings; nothing here subtracts or compares
-	 * them, so a caller that does must parse both and handle null.
+	 * them. getBeforeMeterValue and getNowMeterValue parse them and report a missing or malformed
+	 * reading with the fee id, meter id, field name and raw text.
 	 */
 	private String before_meter;
 	private String meter_id;
@@ -97,6 +98,25 @@
 		return now_meter;
 	}
 
+	public float getNowMeterValue() {
+		return parseReading("now_meter", now_meter);
+	}
+
+	public float getBeforeMeterValue() {
+		return parseReading("before_meter", before_meter);
+	}
+
+	private float parseReading(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Fee " + fee_id + " meter " + meter_id + ": " + field + " is empty");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Fee " + fee_id + " meter " + meter_id + ": " + field + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public String getPayment_mode() {
 		return payment_mode;
 	}
